The two richer snackbar branches in the explorer's message collector are built inline inside the event dispatch. Magic numbers stand in for durations, visibility and the animation mode, each with a comment explaining it. The snackbar's action button is looked up twice through the same child cast, and two locals are read but never used. This makes the type switch hard to scan and the snackbar code hard to change. The dispatch should only route each event, and the snackbar building should read clearly on its own. What users see on screen must stay exactly the same.

Today `invokeSuspend` takes the payload from the `OneShotValue`, sends an `OpenFile` to the fragment when it can open files, and otherwise casts to `MessageEvent` and walks a chain of `instanceof` checks. The `ShowMessage`, `ShowError` and `ShowSnack` branches are short, one or two real calls each. The `ShowSnackWithAction` and `ShowSnackWithAnchor` branches are different. Together they make up most of the method, nest three levels deep, and mix routing with view construction.

Several things in those two branches are awkward to maintain. Both start by assigning `SnackbarUtils.resourceProviderService` to a local `contextHolder` that is never used. The action branch casts `snackbar.getView()` to `ViewGroup`, casts child 0 to `SnackbarContentLayout`, and takes its action view. It does this once to configure the button, then repeats the same cast chain later just to set the text colour.

The literals `-2`, `0`, `8` and `1` each need a comment to say that they mean `LENGTH_INDEFINITE`, `VISIBLE`, `GONE` and the slide animation mode. The anchor comment even has to point back to the "duration 0 used above" to explain `LENGTH_LONG`. Two classes are also spelled out fully qualified, `com.google.android.material.snackbar.Snackbar` and `androidx.core.content.ContextCompat`, which stretches the lines further.

The fix I want is structural. Each of the two snackbar forms gets a private static helper that takes the fragment and the typed event. The branch bodies in `invokeSuspend` shrink to one call each, so the dispatch reads as a plain routing table. I considered a more ambitious split that moves every branch into its own method. But the other three branches are already one-liners, apart from the companion and helper bookkeeping in the message box and error branches. Moving them would add churn without making anything clearer, so I leave them where they are.

A third small helper returns the snackbar's action button. It does the `ViewGroup` cast, the child 0 cast to `SnackbarContentLayout`, and `getActionView()` in one place. The action helper calls it once and keeps the returned `Button` for both configuring and colouring. It is the same button object the second lookup used to return, since `setAction` only changes that button's text, visibility and listener and does not replace the content layout. The colour therefore lands on the same view as before. The assumption that child 0 is a `SnackbarContentLayout` still exists, but it is stated once, with a comment next to it.

For readability, the helpers import `Snackbar` and `ContextCompat` and use named constants in place of the literals. These are `Snackbar.LENGTH_INDEFINITE` for the old `-2`, `Snackbar.LENGTH_LONG` for `0`, and `Snackbar.ANIMATION_MODE_SLIDE` for `1`, all inherited from the transient bar base class. `View.VISIBLE` and `View.GONE` replace `0` and `8`. The values are identical, so nothing changes at runtime. The comments that only existed to decode the numbers are no longer needed, and the remaining comments describe intent rather than values.

I keep the action branch's three `Intrinsics.checkNotNullParameter` calls, with the same names and in the same order: the fragment as `"<this>"`, then `"message"`, then `"actionBtnText"`. A null message or button text still fails with the same exception as today. The anchor helper likewise keeps its single `"message"` check, placed after the header view test just as in the current code. That means a null message with no header view still goes straight to `SnackbarUtils.showSnackbar`, unchecked, as before.

The `SnackbarActionListener(6, snackbar)` is still built right after `Snackbar.make` and before the empty-text test, in both the visible and hidden cases. I don't want to reason about whether constructing it has effects, so its timing does not move. The colour lookup still goes through `((kotlin.Lazy)SnackbarUtils.resourceProviderService).getValue()` and resource id 2131100536, unchanged.

The only things that disappear are the two unused `contextHolder` locals. They are never read afterwards. The action path still touches `SnackbarUtils.resourceProviderService` when it resolves the colour, so that field is still used where it matters.

Control flow for a missing view stays the same. The action helper returns early when `fragment.getView()` is null, which matches the current `if (rootView != null)` guard that wraps everything. The anchor helper first asks `getHeaderView()`. On null it calls `SnackbarUtils.showSnackbar(fragment, event.message, 0)` and returns. Otherwise it makes the anchored snackbar only when the fragment has a view. These are the same three outcomes as the current nested `if`/`else`.

Take a `ShowSnackWithAction` with message "Moved 3 items" and button text "Undo" on a fragment with a view. Today this makes an indefinite snackbar, shows the action button with text "Undo", wires the listener through `setAction`, colours the button and shows the snackbar. With the helper it does exactly that, except the button reference comes from one lookup. With button text "" the current code hides the button, clears its click listener and calls `setAction(null, null)`. The helper does the same, and then still colours the hidden button, as the current code does.

Now take a `ShowSnackWithAnchor` with message "Copied" on a fragment whose header view exists. Today this produces a long snackbar anchored to the header with the slide animation. The helper produces the same, with the duration and mode written as constants. If the header view is null, both versions hand "Copied" to `SnackbarUtils.showSnackbar` with `0`.

Beyond the code, the file's opening comment lists the three snackbar forms. I extend it to say that the action and anchored forms are built by their own helpers, so it stays an accurate map of the class. No public member changes. `value`, `fragment`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so whatever collects the event flow keeps working. The helpers are private and static, and they cannot clash with anything inherited from `SuspendLambda`.

A test for this should pin down the observable snackbar state. With non-empty button text, the action button should be visible, carry that text and have the action colour. With empty text it should be gone and have no click listener. The action snackbar's duration should be `LENGTH_INDEFINITE`. An anchored snackbar should have the header view as its anchor, `LENGTH_LONG` as its duration and the slide animation mode. A missing header view should go through the plain helper, and a missing fragment view should show nothing in either form. A null message or button text in the action case should still raise the same null-parameter failure.

@@ -3,8 +3,8 @@
  * stored in value, then runs invokeSuspend at once; that method takes the payload and dispatches
  * on its type. An OpenFile goes to the fragment's openFile when the fragment is a
  * BaseExplorerFragment. Other payloads are handled as MessageEvent subtypes: a message box, an
- * alert, or one of three snackbar forms. Nothing suspends, so all handling finishes inside the
- * invoke call.
+ * alert, or one of three snackbar forms; the action and anchored forms are built by their own
+ * helpers. Nothing suspends, so all handling finishes inside the invoke call.
  */
 package app.explorer2;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
+
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.calrizo.core.ui.custom.MessageBox;
 
@@ -68,6 +71,65 @@
       return unit;
    }
 
+   // Relies on the snackbar view's first child being a SnackbarContentLayout; the action button is
+   // looked up once and reused by the caller for both configuration and coloring.
+   private static Button actionViewOf(Snackbar snackbar) {
+      ViewGroup snackbarView = (ViewGroup)snackbar.getView();
+      return ((SnackbarContentLayout)snackbarView.getChildAt(0)).getActionView();
+   }
+
+   // Shows an indefinite snackbar for ShowSnackWithAction, built only when the fragment has a view.
+   // Non-empty button text shows the action button wired to the listener; empty text hides it and
+   // clears both its click listener and the snackbar action.
+   private static void showSnackWithAction(ExplorerBaseFragment fragment, ShowSnackWithAction event) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+      String message = event.message;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+      String actionBtnText = event.actionBtnText;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionBtnText, "actionBtnText");
+      View rootView = fragment.getView();
+      if (rootView == null) {
+         return;
+      }
+      Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+      SnackbarActionListener actionListener = new SnackbarActionListener(6, snackbar);
+      Button actionView = actionViewOf(snackbar);
+      if (!TextUtils.isEmpty(actionBtnText)) {
+         actionView.setVisibility(View.VISIBLE);
+         actionView.setText(actionBtnText);
+         snackbar.setAction(actionBtnText, actionListener);
+      } else {
+         actionView.setVisibility(View.GONE);
+         actionView.setOnClickListener(null);
+         snackbar.setAction(null, null);
+      }
+
+      // The action color is resolved against the context of the BrandedResources held in
+      // SnackbarUtils' lazy value.
+      int actionColor = ContextCompat.getColor(((BrandedResources)((kotlin.Lazy)SnackbarUtils.resourceProviderService).getValue()).context, 2131100536);
+      actionView.setTextColor(actionColor);
+      snackbar.show();
+   }
+
+   // Without a header view, the plain snackbar helper is used; otherwise a long snackbar is anchored
+   // to the header view with the slide animation, built only when the fragment has a view.
+   private static void showSnackWithAnchor(ExplorerBaseFragment fragment, ShowSnackWithAnchor event) {
+      View anchorView = fragment.getHeaderView();
+      if (anchorView == null) {
+         SnackbarUtils.showSnackbar(fragment, event.message, 0);
+         return;
+      }
+      String message = event.message;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+      View rootView = fragment.getView();
+      if (rootView != null) {
+         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+         snackbar.setAnchorView(anchorView);
+         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+         snackbar.show();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,63 +162,9 @@
          } else if (event instanceof ShowSnack) {
             SnackbarUtils.showSnackbar(fragment, ((ShowSnack)event).message, 0);
          } else if (event instanceof ShowSnackWithAction) {
-            ShowSnackWithAction withAction = (ShowSnackWithAction)event;
-            Object contextHolder = SnackbarUtils.resourceProviderService;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
-            String message = withAction.message;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-            String actionBtnText = withAction.actionBtnText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionBtnText, "actionBtnText");
-            View rootView = fragment.getView();
-            if (rootView != null) {
-               // Duration -2 is Snackbar.LENGTH_INDEFINITE, so this snackbar stays until it is
-               // dismissed or replaced. It is built only when the fragment has a view.
-               com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, message, -2);
-               SnackbarActionListener actionListener = new SnackbarActionListener(6, snackbar);
-               ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-               // Relies on the snackbar view's first child being a SnackbarContentLayout; the same
-               // lookup is repeated below to color the action.
-               Button actionView = ((SnackbarContentLayout)snackbarView.getChildAt(0)).getActionView();
-               // Non-empty button text shows the action button (visibility 0, VISIBLE) wired to
-               // the listener. Empty text hides it (8, GONE) and clears both its click listener
-               // and the snackbar action.
-               if (!TextUtils.isEmpty(actionBtnText)) {
-                  actionView.setVisibility(0);
-                  actionView.setText(actionBtnText);
-                  snackbar.setAction(actionBtnText, actionListener);
-               } else {
-                  actionView.setVisibility(8);
-                  actionView.setOnClickListener(null);
-                  snackbar.setAction(null, null);
-               }
-
-               // The action color is resolved against the context of the BrandedResources held in
-               // SnackbarUtils' lazy value.
-               int actionColor = androidx.core.content.ContextCompat.getColor(((BrandedResources)((kotlin.Lazy)SnackbarUtils.resourceProviderService).getValue()).context, 2131100536);
-               ((SnackbarContentLayout)snackbarView.getChildAt(0)).getActionView().setTextColor(actionColor);
-               snackbar.show();
-            }
+            showSnackWithAction(fragment, (ShowSnackWithAction)event);
          } else if (event instanceof ShowSnackWithAnchor) {
-            // Without a header view, the plain snackbar helper is used; otherwise the snackbar is
-            // anchored to the header view.
-            View anchorView = fragment.getHeaderView();
-            if (anchorView == null) {
-               SnackbarUtils.showSnackbar(fragment, ((ShowSnackWithAnchor)event).message, 0);
-            } else {
-               ShowSnackWithAnchor withAnchor = (ShowSnackWithAnchor)event;
-               Object contextHolder = SnackbarUtils.resourceProviderService;
-               String message = withAnchor.message;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-               View rootView = fragment.getView();
-               if (rootView != null) {
-                  com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, message, 0);
-                  snackbar.setAnchorView(anchorView);
-                  // Animation mode 1 is the slide animation, and the duration 0 used above is
-                  // Snackbar.LENGTH_LONG.
-                  snackbar.setAnimationMode(1);
-                  snackbar.show();
-               }
-            }
+            showSnackWithAnchor(fragment, (ShowSnackWithAnchor)event);
          }
       }
 
